The first row is the master switch for the whole list, but it does not follow the other rows upwards. If a user switches on every star one by one, the master still shows off, and it also shows off when the list opens that way. It should be on whenever all the other rows are on, so the screen does not contradict itself. A list holding only the master should behave as today.

The master entry sits in the same list as the entries it summarises, and the constructor counts it along with them. It adds up every selected entry, entry 0 included, and compares that sum with the full size. So the master can only come out on if it was already on when the list arrived. With [false, true, true] the sum is 2 and the size is 3, so entry 0 is set to false although both stars are selected.

changeStar has the matching gap. Deselecting a star also switches entry 0 off, but selecting one only sets that star's own flag. Starting from [false, true, false], a tap on position 2 gives [false, true, true], and the master stays off. A further tap on the master is then needed, and that tap changes no star at all, since they are all on already.

I want both places to ask the same question: are all entries after the master selected? A small private method that walks from index 1 answers it, and the constructor can assign the result straight to entry 0. With that, [false, true, true] opens as [true, true, true], and the tap on position 2 above ends in the same state. [true, true, false] still opens with the master off. Fixing only the tap would leave a list that arrives with all its stars on still showing the wrong master, so the constructor has to change too.

Two edge cases need care. When the list holds nothing but the master, a walk from index 1 finds nothing unselected and would report true, switching on a lone entry that is off. Today a lone entry keeps its flag, because sum and size agree exactly when it is selected, so the method returns that entry's own flag in this case. In changeStar I only switch the master on when the check succeeds, and do not assign the result in both directions. Selecting a star then never switches the master off, which it does not do now either; only deselecting does that.

Callers will notice that entry 0 of the list they passed in can now become selected at construction or after a single tap. I do not add the master to mChangeStarList when it follows a star on, just as the deselect branch switches it off without adding it there; the lookup after the branch concerns only the tapped position. A caller that stores only the touched entries should still get a correct master on the next opening, because the constructor derives it from the others. Whether some caller reads the master's flag for a purpose of its own still has to be checked. A test should pin down the opening states [false, true, true] and [true, true, false], a lone entry both on and off, and the last star being tapped on and then off again, with the master following each time. The comments that describe the old rule have to change with it.

@@ -40,35 +40,17 @@
     private LayoutInflater layout_In = null;
 
     /**
-     * The list must hold at least one entry, since entry 0 is read and written here. The count
-     * includes entry 0 itself: for [master=false, A=true, B=true], sum is 2 and size is 3, so the
-     * master stays off; only when the master is already on and all others are on does sum equal
-     * size.
+     * The list must hold at least one entry, since entry 0 is written here. Its incoming flag is
+     * replaced by one derived from the other entries: [master=false, A=true, B=true] opens with
+     * the master on.
      */
     public SelectStarListViewAdapter(Context c, ArrayList<StarInfo> mStar)
     {
         mStarInfo = mStar;
         layout_In = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        int sum = 0;
-
-        for (int i = 0; i < mStarInfo.size(); i++)
-        {
-            if(mStarInfo.get(i).isSel())
-            {
-                sum++;
-            }
-        }
-
-        // the first item stands for "all" and is checked only when every item is selected
-        if(mStarInfo.size() == sum)
-        {
-            mStarInfo.get(0).setSel(true);
-        }
-        else
-        {
-            mStarInfo.get(0).setSel(false);
-        }
+        // the first item stands for "all" and is checked only when every other item is selected
+        mStarInfo.get(0).setSel(isEveryStarSelected());
     }
 
     /**
@@ -167,9 +149,32 @@
     }
 
     /**
-     * For any entry but 0, deselecting it also turns the master off, while selecting it never
-     * turns the master on, even if every other entry is now on. For entry 0, a master that is on
-     * turns all entries off, and one that is off turns all on; every entry then counts as touched.
+     * Tells whether all entries after the master are selected. A list with only the master has
+     * nothing to follow, so the master's own flag is returned.
+     */
+    private boolean isEveryStarSelected()
+    {
+        if(mStarInfo.size() == 1)
+        {
+            return mStarInfo.get(0).isSel();
+        }
+
+        for(int i = 1; i < mStarInfo.size(); i++)
+        {
+            if(!mStarInfo.get(i).isSel())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * For any entry but 0, deselecting it also turns the master off, and selecting the last one
+     * that was off turns the master on; the master is not recorded as touched then. For entry 0, a
+     * master that is on turns all entries off, and one that is off turns all on; every entry then
+     * counts as touched.
      */
     private void changeStar(int position)
     {
@@ -183,6 +188,11 @@
             else
             {
                 mStarInfo.get(position).setSel(true);
+
+                if(isEveryStarSelected())
+                {
+                    mStarInfo.get(0).setSel(true);
+                }
             }
 
             if(!mChangeStarList.contains(mStarInfo.get(position)))
